The product list always asks the server for ten rows per page, and the screens that open it have no way to choose another size. Paging also stops only after a page comes back empty. When the last page holds fewer rows than were asked for, the list still offers load-more, and the user sits through another wait dialog for a request that returns nothing. Callers should be able to set an optional page size in the bundle they already pass, with ten kept as the default. A short page should end paging right away.

Each call to setSortData builds the shop list request with a literal 10 as the page size, next to titleId, the page number and groupId. The success branch then keeps paging open whenever the page is non-empty, by calling lv_sort.setHasLoadMore(true). It closes paging only in the else branch, when the rows are null or empty. So the list learns it has reached the end only by asking for one page past the end.

Take a category with 23 products. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. After page 3 the list still has load-more switched on, so scrolling down shows the wait dialog again and asks for page 4. That page comes back empty, and only then does setHasLoadMore(false) run. That is four requests and four dialogs for three pages of content. The fourth is wasted, and the user sees a spinner that leads to nothing.

The page size has the same root problem. The fragment is built through getInstance(bundle) from two pager adapters, and both already pass a bundle. That bundle is the natural place for a page size. Today initView reads only the titleId and groupId strings from it, and the 10 is fixed in the request.

I want two small pieces of state. A DEFAULT_PAGE_SIZE constant holds 10, so a caller that passes nothing gets exactly today's request. A pageSize field holds the size in use. initView reads an optional int under the key "pageSize" with getArguments().getInt and DEFAULT_PAGE_SIZE as the fallback. Bundle.getInt already returns the fallback when the key is missing or holds a value of another type. A zero or negative size makes no sense as a row count, so I map any value that is not positive back to the default. Neither pager adapter passes this key today, so both keep their ten-row pages without any change on their side.

The request then passes pageSize where it passes 10 today. In the success branch, the rule for keeping load-more open becomes "this page came back full": setHasLoadMore(bean.getRows().size() >= pageSize). I use greater-or-equal rather than equality, so a server that ignores the limit and sends more rows than asked still counts as full and does not end paging too early.

I considered another way to detect the end: compare the running length of rowsBeans with a total count from the response. The response type is only known here through getCode, getMsg and getRows, and I should not rely on a total field that may not exist. The short-page rule needs nothing beyond what the lambda already reads.

The empty-page else branch stays as it is. It still matters when the data ends exactly on a page boundary. With 20 products and the default size, pages 1 and 2 are full, so page 3 is still requested and comes back empty. Then the else branch ends paging, just as it does today, so that case costs the same three requests before and after. I will reword its comment to say when it now fires, because it is no longer the usual way paging ends. The field comment next to page must still hold. The field is still set only on a success code, to the requested page, whether that page is full, short or empty.

Other cases need a check. If the very first page is short but not empty, the adapter is still created and set as before, and load-more is switched off at once. That is right for a category with, say, 4 products: today it shows them and then makes one more empty request on the first scroll, and afterwards it makes none. A first page that is empty still leaves the list without an adapter, which I am not changing. The error and token branches do not touch pageSize or the load-more flag, so a failed request still leaves paging as it was. initData resets page and clears rowsBeans but has no reason to touch pageSize, because the size comes from the arguments and stays fixed for the fragment's life.

I also update the class comment, which currently says each call fetches ten rows. It should instead say the size comes from the bundle with ten as the default, and that a short page ends paging. The comment in initView about String values still applies to the two filters. The new key is an int and is read with its own fallback, so the cast warning does not cover it.

A test should cover several cases. With no "pageSize" in the bundle, the request carries 10. With "pageSize" set to 20, it carries 20. With 0, or with a String under that key, it falls back to 10. A success with fewer rows than the size turns load-more off, and so does a success with no rows. A full page leaves it on. With the 23-product example and the default size, the list should make exactly three requests. With a page size of 20, it should make two, the second returning 3 rows and ending paging. The load-more listener still asks for page + 1, and once setHasLoadMore(false) has run it probably stops firing. That is the behaviour the empty-page path already depends on.

@@ -1,9 +1,11 @@
 /*
  * Lists products as a paged list that loads more pages, and opens product details when a row is
  * tapped. getInstance stores the caller's bundle, initView reads the titleId and groupId filters
- * from it, and initData resets to page 1 and starts the first request. Each setSortData call
- * fetches ten rows on an io thread and appends them, on the main thread, to rowsBeans, the list
- * the adapter shows. It records the page number only when the response carries a success code.
+ * and an optional int "pageSize" (ten when absent) from it, and initData resets to page 1 and
+ * starts the first request. Each setSortData call fetches pageSize rows on an io thread and
+ * appends them, on the main thread, to rowsBeans, the list the adapter shows. It records the page
+ * number only when the response carries a success code. A page shorter than pageSize is taken as
+ * the last one, so paging ends without asking for an empty page after it.
  */
 package com.calvodor.www.juhuimall.fragement;
 
@@ -50,6 +52,13 @@
      * 1.
      */
     private int page = 1;
+    /** Rows asked for per page when the caller's bundle names no page size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one,
+     * so no further load-more request is made after it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static Fragment getInstance(Bundle bundle) {
 
@@ -65,6 +74,10 @@
         // built without arguments has none here, and a non-String value fails the cast.
         titleId = (String) getArguments().get("titleId");
         groupId = (String) getArguments().get("groupId");
+        // An optional int "pageSize" sets the rows per page; a missing, non-int or non-positive
+        // value keeps the default of ten.
+        int requestedSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         lv_sort.setNoLoadMoreHideView(false);
         lv_sort.setHasLoadMore(true);
     }
@@ -101,7 +114,7 @@
         showWaitDialog("", false, null);
         {
             requests.add(Network.getInstance().shopApi()
-                    .getshopList(titleId, page, 10, groupId)
+                    .getshopList(titleId, page, pageSize, groupId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bean -> {
@@ -113,7 +126,9 @@
                             this.page = page;
                             if (bean.getRows() != null && bean.getRows().size() > 0) {
                                 rowsBeans.addAll(bean.getRows());
-                                lv_sort.setHasLoadMore(true);
+                                // A full page may have more after it; a short one is the last,
+                                // so paging ends without asking for a page that would be empty.
+                                lv_sort.setHasLoadMore(bean.getRows().size() >= pageSize);
                                 // The adapter is made on the first non-empty page and set once;
                                 // later pages only notify it. If the first page is empty, the list
                                 // gets no adapter.
@@ -124,8 +139,9 @@
                                     sortListAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // A success with no rows ends paging, and the field already holds
-                                // this empty page's number.
+                                // A success with no rows ends paging too; this happens when the
+                                // previous page was exactly full. The field already holds this
+                                // empty page's number.
                                 lv_sort.setHasLoadMore(false);
                             }
                         } else if (Network.isToken(String.valueOf(bean.getCode()))) {
